The excerpt of a request body that we take for logging is unreliable at the point where it is cut. A body longer than the maximum size can come back without the "exceeded" suffix, so a partial body looks complete. When the limit falls inside a multi-byte character, the excerpt ends with a replacement character that the client never sent. The suffix should appear exactly when the body is longer than the limit, and a cut excerpt should hold only whole characters. Bodies that fit the limit, and the stream position afterwards, must stay as they are.

The method marks the entity stream, fills a buffer of aMaximumSize bytes, decides on a suffix, resets the stream and decodes the buffer. Its value lies in the reader of a log being able to trust it. If the suffix is there, the body goes on. If it is absent, the body ends there. Both halves of that depend on what happens at the last byte of the buffer, and that is where the present lines are weak.

The first weakness is the suffix test. It requires a full buffer and then asks whether inputStream.available() is greater than zero. The contract of available() is only an estimate of what can be read without blocking. Zero does not mean the end of the stream, and the base InputStream implementation returns zero all the time. The existing comment even concedes the point, since it promises the suffix only "provided the stream still reports available bytes".

Take a limit of 4, the suffix " ..." and the body abcdef, on a stream that reports 0 because the rest of the body has not arrived yet. The buffer fills with abcd, the count equals the maximum, available() gives 0, and the result is plain abcd. That is exactly the result for a body that really is abcd. Someone chasing a malformed request would conclude that the client sent four bytes.

The second weakness is the decoding. The buffer is cut at a byte, while VM.ENCODING_CHARSET may well use several bytes for one character. Assume UTF-8 and the word "cafés", which is six bytes: three for "caf", the pair C3 A9 for the accented letter, and one for "s". With a limit of 4 the buffer ends in a lone C3. The String constructor turns that into U+FFFD, so the excerpt reads "caf", a replacement character and the suffix. In a log that looks like an encoding fault on the client's side, although the cut alone causes it.

For the suffix, the only dependable question is whether one more byte can be read. So once the buffer is full I call inputStream.read() and treat any value other than -1 as proof that the body continues. For abcdef the fifth read returns the byte for e, and the result is abcd followed by the suffix whatever available() would claim. For a body of exactly abcd the read returns -1 and no suffix is added, as today.

That extra read takes the stream one byte beyond what is marked now. A mark with a limit of aMaximumSize may be invalidated once more bytes than that are read, and then reset() fails with an IOException. The mark therefore has to allow aMaximumSize + 1. This is the easiest part to forget, because a ByteArrayInputStream ignores the limit and would hide the mistake, while a BufferedInputStream honours it. The sum only overflows for Integer.MAX_VALUE, and a buffer of that size is not something a common JVM can allocate in the first place.

An alternative is to allocate the buffer one byte larger and compare the count with the maximum. It works as well, but every later use of the buffer then has to remember that its last byte is not part of the excerpt. A single probing read keeps the buffer equal to the excerpt and leaves the IOUtils.read call alone.

The probe can block where available() does not. I accept that, because IOUtils.read already waits until the buffer is full or the stream ends, so this method waits for the client as it stands. The probe also happens only when the buffer is full, so short bodies never reach it. After the reset, whoever reads the body next has to wait for the same byte anyway.

For the split character I need to know how many leading bytes form whole characters. Stripping a trailing U+FFFD from the decoded text is tempting, but it would also strip one that the client really sent. Checking bit patterns by hand would tie the code to UTF-8, whereas the charset is a constant owned by VM. A CharsetDecoder answers the question for any charset: when it is told that more input may follow, it stops before an incomplete final sequence and leaves the input position there.

So a private helper runs the decoder over the buffer with endOfInput set to false and returns the input position. The characters it produces are of no interest, so it writes into a small scratch buffer that is cleared on each overflow, which avoids a second allocation in proportion to the limit. Malformed input is set to REPLACE, matching what the String constructor does, so bad bytes in the middle of a body do not stop the scan early. The charset is looked up through String.valueOf, which works whether the constant is a Charset or a charset name, just as the String constructor accepts either.

The actual decoding stays with the same String constructor and only receives a different length. With "cafés" and a limit of 4 the helper returns 3, and the result is "caf" plus the suffix. With a limit of 5 the accented letter is complete, the helper returns 5, and the result is "café" plus the suffix. If the limit is smaller than the first character, the helper returns 0 and only the suffix remains, which is still honest about there being a body.

The helper runs only when the body is truncated. If a body fits the limit and itself ends in half a character, that is a real defect of the request, and the log should keep showing the replacement character. There is one small grey area: in a truncated body whose last buffered byte only looks like the start of a character, that byte is left out too. From the excerpt alone the two cases cannot be told apart, and the suffix already says that something follows.

For callers, the signature, the early empty results and the IllegalStateException on a read failure remain. RequestLogDebugFilter passes " ..." as the suffix and needs no adjustment. It will simply log that marker in cases where it is missing now, and an excerpt may be a few bytes shorter than the limit. The Javadoc has to say so, since it currently promises the first aMaximumSize bytes. An IOException from the probe takes the same catch path as one from the main read, and I leave that path as it is.

A test should use a mark-supporting stream whose available() always returns 0 and check that abcdef with a limit of 4 yields the suffix, while abcd does not. A second one should cut "cafés" at 4 and at 5 bytes, and a third should cut inside a four-byte character. Each should read the whole body again afterwards, with at least one case on a BufferedInputStream with a tiny internal buffer, so that a mark limit that is one byte short would show up.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,14 +115,20 @@
    * <p>
    * The entitiy stream is reset to its original position
    * </p>
+   * <p>
+   * When the content is longer than the maximum size, it is cut after the last character that fits completely, so the
+   * returned content never ends with a part of a character. It may then hold a few bytes less than the maximum size.
+   * </p>
    *
    * @param aRequestContext
    *          The request context to get entity stream from
    * @param aMaximumSize
    *          The maximum size to consider from stream. A non greater value provide empty value
    * @param aSuffixExceededSize
-   *          The suffix given in returned content when size was higher to specified maximum one
-   * @return The first {@code aMaximumSize} bytes of stream encoded as {@link VM#ENCODING_CHARSET readable string}
+   *          The suffix given in returned content when size was higher to specified maximum one. It is never given for a
+   *          content that fits in the maximum size
+   * @return The complete characters found in the first {@code aMaximumSize} bytes of stream, encoded as
+   *         {@link VM#ENCODING_CHARSET readable string}, followed by the suffix if the stream holds more bytes
    * @throws IllegalStateException
    *           when an error occurs while trying to read data from stream
    */
@@ -140,25 +151,29 @@
       // for the resource method.
       return "";
     }
-    // The read limit equals the buffer size, so reset stays valid after reading at most
-    // aMaximumSize bytes. Example: with limit 4 and body abcdef the result is abcd plus the
-    // suffix, provided the stream still reports available bytes. A body of exactly 4 bytes gets no
-    // suffix.
+    // The read limit is the buffer size plus one, because the byte following the excerpt is read
+    // as well and reset has to stay valid after it. Examples with limit 4: body abcdef gives abcd
+    // plus the suffix, body abcd gives abcd alone, and body abc followed by a two-byte character
+    // gives abc plus the suffix.
     try
     {
-      // Always be safe on accepted maximum size
-      inputStream.mark(aMaximumSize);
+      // Always be safe on accepted maximum size, including the byte read to detect a longer body
+      inputStream.mark(aMaximumSize + 1);
       // Fetch data
       final byte[] buffer = new byte[aMaximumSize];
       // read data
       final int bytesReadCount = IOUtils.read(inputStream, buffer);
-      // compute suffix
-      final String suffix = bytesReadCount == aMaximumSize && inputStream.available() > 0 ? aSuffixExceededSize
-                                                                                         : "";
+      // Only a real read tells whether the body goes on, available() may give 0 before the end
+      final boolean truncated = bytesReadCount == aMaximumSize && inputStream.read() != -1;
       // reset position
       inputStream.reset();
+      // A body that fits is decoded as a whole, a cut one only up to its last complete character
+      final int excerptLength = truncated ? getCompleteCharactersLength(buffer, bytesReadCount)
+                                          : bytesReadCount;
+      // compute suffix
+      final String suffix = truncated ? aSuffixExceededSize : "";
       // Used chars
-      return new String(buffer, 0, bytesReadCount, VM.ENCODING_CHARSET) + suffix;
+      return new String(buffer, 0, excerptLength, VM.ENCODING_CHARSET) + suffix;
     }
     catch (final IOException anException)
     {
@@ -169,6 +184,39 @@
       // Do never swallow the exception
       throw new IllegalStateException(anException);
     }
+  }
+
+  /**
+   * Compute how many leading bytes of a cut content make up complete characters
+   * <p>
+   * A character may take several bytes in {@link VM#ENCODING_CHARSET}, so a content cut at an arbitrary byte may end
+   * with the beginning of a character only. Those last bytes are not counted. Malformed bytes located before them are
+   * counted, as they are replaced at decoding time.
+   * </p>
+   *
+   * @param aBuffer
+   *          The buffer that holds the cut content from its first byte
+   * @param aLength
+   *          The number of bytes of the cut content
+   * @return The number of bytes to decode, between 0 and {@code aLength}
+   */
+  private static int getCompleteCharactersLength(final byte[] aBuffer, final int aLength)
+  {
+    // The text form gives the charset name, be the constant a charset or already a name
+    final CharsetDecoder decoder = Charset.forName(String.valueOf(VM.ENCODING_CHARSET))
+                                          .newDecoder()
+                                          .onMalformedInput(CodingErrorAction.REPLACE)
+                                          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    final ByteBuffer input = ByteBuffer.wrap(aBuffer, 0, aLength);
+    // Decoded characters are not kept, only the position reached in the input matters
+    final CharBuffer scratch = CharBuffer.allocate(256);
+    // Announcing that more input may follow makes the decoder stop before an incomplete last
+    // character instead of replacing it
+    while (decoder.decode(input, scratch, false).isOverflow())
+    {
+      scratch.clear();
+    }
+    return input.position();
   }
 
   /**
